Comment rows reuse the fans list row, and the comment text goes into the view that the fans list uses for a user's signature. The adapter never says how many lines that view may show. So a long comment is shown however that shared layout happens to style a signature, and the comment list cannot change it. Long comments should be cut to a few lines with an ellipsis, and tapping the text should expand or fold that one comment. Callers need a way to change the line limit or turn collapsing off.

Today getView inflates the shared fans row and finds the tv_signature TextView. It then sets the comment text on it with setText and nothing else. Line count, wrapping and ellipsis all come from whatever the shared layout sets for a signature. That view was built to show a short profile line under a name, so it is probably set up for one line or a tight height. A comment is free text of any length. The adapter has no say in how much of it appears, and the user has no way to read the rest.

What I want is a readable default with a way out. Each comment shows up to a fixed number of lines and ends in an ellipsis. Tapping the text expands that comment, and tapping again folds it. The limit should be settable, and a value of zero or less turns collapsing off so every comment is shown in full. I am picking three lines as the default. That is enough for a normal short comment to show in full, while long ones stay compact.

The main cost is recycling. getView reuses convertView through the ViewHolder in the tag, so a row view that showed an expanded comment at one position may next be bound to a collapsed one. For that reason the line state cannot live on the view. I keep a set of expanded positions on the adapter, and every bind sets maxLines explicitly from that set: Integer.MAX_VALUE when the position is in it, collapsedLines otherwise. Because every bind sets it, a recycled row never keeps another position's state. The click listener is also set on every bind, so the anonymous listener always toggles the position the row currently shows. The final position parameter makes the capture straightforward.

I key the set by position, not by the bean. That follows what the class already does: getItemId returns the position, and its comment notes that ids shift when rows are inserted earlier. Keying by CommentBean would need equals and hashCode that I cannot count on here, and identity would break as soon as a caller reloads fresh objects for the same comments. Positions fit how the list changes today. addData only appends, so existing positions stay valid and expanded rows stay expanded. setData swaps the whole list by reference, and old positions need not match the new items. So setData clears the set, and I update its javadoc to say so.

The caller builds the adapter with its comment list and then calls setData with that same list right away. At that point nothing has been expanded yet, so clearing the set changes nothing for that call. If the activity later calls setData again to refresh, expanded rows fold back. That is the safe outcome when the content under each position may have changed.

The shared layout may mark the signature view single-line. If so, setMaxLines alone does not make it wrap, because single-line mode also turns on horizontal scrolling and folds newlines. So, once per inflated row, I call setSingleLine(false) and setEllipsize(TextUtils.TruncateAt.END). Doing this at inflation time is enough, because these settings are the same for every comment and never depend on position. I add the TextUtils import. HashSet and Set join the java.util imports next to ArrayList and List.

When collapsing is turned off, I still set maxLines to Integer.MAX_VALUE on each bind, because the row may have been collapsed while it was bound earlier. I also drop the click listener. On Android, setOnClickListener(null) still leaves the view clickable, and a clickable text view would swallow touches for no reason. So I call setClickable(false) as well. With no listener and not clickable, the text gives taps back to the list row as it does today.

The toggle removes the position if it is present and adds it otherwise. Set.remove returns whether something was removed, so one call both checks and clears. After that I call notifyDataSetChanged, the same rebind path setData and addData already use. Rebinding only the tapped row would need the row view and would duplicate the binding code, and a full rebind of visible rows is cheap for a comment list.

Some edge cases. A comment that already fits in the limit can still be tapped. Its position goes into the set and nothing visible changes, which is harmless, and a second tap removes it. An empty comment behaves the same way. Changing the limit through the new setter triggers a rebind, so visible rows pick up the new limit at once. Positions already expanded stay expanded, which seems right because the user asked to see them in full. Setting a negative limit is treated the same as zero.

There is one behavioural trade-off. A clickable TextView consumes taps on the comment text, so a list-level item click no longer fires when the tap lands on the text. Taps on the avatar or name still reach the row. The comment page probably does not act on row clicks today, since this adapter exposes only its own setViewListener, but that is worth checking before relying on row clicks there. Callers who need the whole row to be clickable can turn collapsing off.

A worked example with the default limit of three. A comment that wraps to six lines at the row's width currently shows whatever the shared signature styling allows, possibly a single cut-off line. Under the new lines it shows three lines ending in an ellipsis. Tapping it puts its position into the set, the list rebinds, and maxLines becomes Integer.MAX_VALUE, so all six lines show. After setCollapsedLines(0), the same comment shows all six lines from the start, and tapping it does nothing. A two-line comment shows both lines in every case.

Tests should cover four things. First, a bound row gets maxLines equal to the limit when its position is not expanded, and Integer.MAX_VALUE after a click on its text. Second, rebinding a recycled convertView for a different, unexpanded position brings the limit back. Third, addData keeps an expanded position expanded, while setData clears it. Fourth, with a limit of zero the text view is neither clickable nor capped. Also check that the follow icon is still GONE on every bind and that getCount and getItem are unchanged.

@@ -4,10 +4,13 @@
  * The list is held by reference; setData swaps it, addData appends to it, and both call
  * notifyDataSetChanged so the widget rebinds its rows. getView recycles row views through a
  * ViewHolder stored in the view tag, and hides the follow icon that the shared layout carries.
+ * Long comments are cut to a settable number of lines with an ellipsis; tapping the text expands
+ * or folds that row, and the choice survives row recycling until setData swaps the list.
  */
 package com.ralnoro.imlz_ishow.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,9 @@
 import com.ralnoro.imlz_ishow.interfaces.FansPageClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.util.DensityUtil;
 import org.xutils.image.ImageOptions;
@@ -34,6 +39,14 @@
      */
     private ImageOptions imageOptions;
     private FansPageClickListener listener = null;
+    /** Lines a comment shows before it is expanded; zero or less shows every comment in full. */
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    /**
+     * Positions whose comment the user has expanded. Keyed by position like getItemId, so it is
+     * cleared when setData swaps the list; addData only appends and keeps it.
+     */
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public CommentListAdapter(Context context, List<CommentBean> list) {
         mcontext = context;
@@ -51,10 +64,12 @@
 
     /**
      * Replaces the backing list by reference, so later changes the caller makes to that list show
-     * on the next rebind.
+     * on the next rebind. Expanded comments fold back, because positions in the new list need not
+     * match the old ones.
      */
     public void setData(List<CommentBean> list) {
         mlist = list;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -68,6 +83,19 @@
         }
         mlist.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many lines a comment shows before the user expands it. A value of zero or less
+     * turns collapsing off: every comment is shown in full and tapping the text does nothing.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = lines;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
     }
 
     @Override
@@ -98,6 +126,10 @@
             holder.iv_guanzhu = (ImageView) convertView.findViewById(R.id.iv_guanzhu);
             holder.name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.signature = (TextView) convertView.findViewById(R.id.tv_signature);
+            // The shared layout may set this view up for a one-line signature; comments need to
+            // wrap, and lines beyond the collapsed limit end in an ellipsis.
+            holder.signature.setSingleLine(false);
+            holder.signature.setEllipsize(TextUtils.TruncateAt.END);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -105,6 +137,24 @@
         CommentBean commentBean = (CommentBean) getItem(position);
         holder.name.setText(commentBean.user_nick_name);
         holder.signature.setText(commentBean.comment_content);
+        if (collapsedLines > 0) {
+            // Set on every bind, because a recycled row may carry another position's state.
+            holder.signature.setMaxLines(expandedPositions.contains(position)
+                    ? Integer.MAX_VALUE : collapsedLines);
+            holder.signature.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            holder.signature.setMaxLines(Integer.MAX_VALUE);
+            holder.signature.setOnClickListener(null);
+            holder.signature.setClickable(false);
+        }
 
         x.image().bind(holder.imageView, commentBean.user_image, imageOptions);
         // Hidden on every bind, recycled rows included, because the layout is shared with the fans
